The server list loader already has the notion of a region to search for, but it is fixed to an empty value, so no caller can ask for servers near a particular city or country. Let a caller pass an optional region. It should steer both the online list and the built-in host list, and act as a preference only: if nothing matches, or none of the matching servers answers, the caller should still get servers as if no region had been given. Calls that name no region must behave exactly as they do today.

The load function takes no arguments, yet its third step is to declare a local region set to an empty string. The start-up log message and the search part of the list URLs both test that local for being blank, and since nothing between the declaration and those tests assigns it, both tests always go the same way. The support for a region is half built: the query fragment is written and encoded, but there is no way to reach it from outside.

The cause is simply that the value is a local and not an input. Turning it into a parameter with an empty default is the smallest step that opens it up. The view model calls load with no arguments inside an IO context and takes the first result, and that call keeps compiling and keeps meaning no preference. I prefer a parameter on load to one on the constructor, because the region belongs to a single request and the class needs no state for it.

Passing the value through is not enough, though. Today both URLs carry the same search fragment, so with a real region an unknown or misspelt place would probably give an empty array twice, and the code would drop to the built-in host list even though the general online list is available. That makes a typo more costly than leaving the region out. I want the narrowed pair of URLs tried first and the general pair after it.

The loop that follows already suits this. Its comment says that it stops at the first URL with a non-empty array and moves on after a non-200 status, an empty array or an exception. So I only have to hand it a longer list. I build the list from one or two query fragments, each expanded into the same pair: with the https_functional flag, then without. With no region the only fragment is the empty string, which gives the two URLs in use now, in the same order.

Take a blank region first. Under the present lines regionQ is empty and urls holds base with the flag and base alone. Under the new lines the trimmed term is empty, the fragment list holds just the empty string, and urls comes out with those same two entries. Now take " New York " with its stray spaces. At present there is no way to supply it. Afterwards the term is trimmed to "New York", the fragment becomes "&search=New+York", and urls has four entries: the two narrowed ones, then the two general ones.

The built-in list needs its own treatment, because it is assigned whole whenever candidates is still empty after the loop. Ignoring the region there would make the option work or not depending on whether the list endpoint responds, which a caller would find puzzling. A small private helper can narrow that list locally. When the term is empty it returns the list it was given, so the default path is untouched.

Matching locally takes some care. A plain substring test over every field would let "us" match Brussels, since those letters sit inside the name. I therefore compare the term with the country code first, ignoring case, and look for it inside the place name only when no country code equals it. With entries for Brussels in BE and Dallas in US, "us" keeps Dallas only, while "brus" equals no code and keeps Brussels. I leave the sponsor out, because a sponsor's name says little about where a server stands. If neither test finds anything, the helper returns the full list.

There is one more way for a preference to turn into a dead end. The region may match servers of which none answers the probe, and then sorted is empty and the caller's first-or-null gives null, although servers elsewhere might be fine. After the pool is shut down I check for that case and call load again with no region. The second call has an empty term, so the same condition cannot hold again and the recursion stops after one step. Without a region an empty result is returned as before.

I considered merging regional and general servers into one probe run and putting the regional ones on top. That would break the simple promise that the result is ordered by rtt, lowest first, and it would probe many servers that the caller did not ask for. Starting over only when nothing answered keeps the ordering rule intact and leaves the common case cheap.

The price is time in the bad cases. With a region and a failing list endpoint there are up to four requests instead of two, and if no probe answers either, the second call makes two more. It may also probe some of the same servers again, for instance when the first pass had already ended up on the general list. I accept this because it only affects callers who name a region and get nothing back, and keeping track of where the candidates came from would add state to the loop for little gain. A caller that shows progress should probably allow for the longer wait.

Some comments have to follow. The one that explains the two URLs by region being blank stops being true, and so does the header's sentence about two list URLs followed by the built-in list. The declaration's comment about a mere search term needs rewording as well, since the term now also selects from the built-in hosts. What the parameter promises belongs in a doc comment on load, so that callers know a result may lie outside the region.

Tests should pin down the default first: a blank or whitespace-only region yields the same two URLs and the whole built-in list. Next come the four-URL order for a real region, the country code winning over a name that merely contains the letters, the full list when nothing matches, and a single restart when no regional server answers. The country codes and names in the built-in list still have to be checked for being filled in, since narrowing is only as good as those values.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of speed-test servers over HTTPS, probes each one and returns the servers that
- * answered, sorted by round-trip time. Two list URLs are tried in order. If neither gives a
- * non-empty JSON array, the built-in host list is used instead. Each "host:port" entry becomes a
+ * answered, sorted by round-trip time. A caller may name a region to prefer. Two list URLs are
+ * tried in order, or four with a region: the two narrowed to it come before the two that are not.
+ * If none gives a non-empty JSON array, the built-in host list is used instead, cut down to the
+ * region when any of its entries match. Each "host:port" entry becomes a
  * ServerCandidate, and all of them are probed in parallel on a thread pool. The call blocks its
  * thread while it waits on network I/O and on the probe futures.
  */
@@ -23,23 +25,38 @@
 
 class ServerListLoader {
 
-    suspend fun load(): List<OoklaServer> {
+    /**
+     * Loads the server list and returns the servers that answer, lowest latency first.
+     *
+     * [region] is a place to prefer: a search term such as a city name, or a two-letter country
+     * code. It is a preference only. When nothing matches it, or nothing that matches answers, the
+     * servers that a call without it would use are tried instead, so a result may lie outside the
+     * region. Blank means no preference.
+     */
+    suspend fun load(region: String = ""): List<OoklaServer> {
         val headers = SpeedTestUtils.defaultHeaders
         val probeContext = PingFunction()
 
-        // `region` is only used as a search term; "" means no server preference.
-        var region = ""
+        // Used as a search term online and to pick from the built-in hosts; "" means no preference.
+        val regionTerm = region.trim()
         Log.i("SpeedTest", "Fetching Ookla server list…" + if (region.isNotBlank()) " (region=$region)" else "")
         var candidates: List<Candidate> = emptyList()
         // Try the list with https_functional first, then without it.
         val base = "https://www.speedtest.net/api/js/servers?engine=js&limit=50"
-        // Because region is blank, regionQ stays empty and both URLs differ only in the
-        // https_functional flag.
-        val regionQ = if (region.isNotBlank()) "&search=" + URLEncoder.encode(region.trim(), "UTF-8") else ""
-        var urls = listOf(
-            base + regionQ + "&https_functional=true",
-            base + regionQ,
-        )
+        // Without a region there are two URLs, which differ only in the https_functional flag.
+        // With one, the same pair narrowed by the search term goes first, so a region that the
+        // endpoint does not know still ends up with the general list.
+        val regionQueries = if (regionTerm.isEmpty()) {
+            listOf("")
+        } else {
+            listOf("&search=" + URLEncoder.encode(regionTerm, "UTF-8"), "")
+        }
+        val urls = regionQueries.flatMap { regionQ ->
+            listOf(
+                base + regionQ + "&https_functional=true",
+                base + regionQ,
+            )
+        }
 
         // The loop stops at the first URL that returns a non-empty array. A non-200 status, an
         // empty array or any exception moves on to the next URL.
@@ -87,7 +104,8 @@
         }
         if (candidates.isEmpty()) {
             Log.i("SpeedTest", "falling back to the built-in host list")
-            candidates = SpeedTestUtils.knownServers
+            // The endpoint did no searching here, so the region is applied locally.
+            candidates = narrowToRegion(SpeedTestUtils.knownServers, regionTerm)
         }
 
         // Split each "host:port" entry; the port defaults to 8080.
@@ -111,6 +129,13 @@
         val sorted = reachable.sortedBy { it.rtt } // lowest latency first
         pool.shutdown()
 
+        // A region is only a preference: when no server found for it answers, start over without
+        // one. The second call has a blank region, so it cannot end up here again.
+        if (sorted.isEmpty() && regionTerm.isNotEmpty()) {
+            Log.i("SpeedTest", "no server answered for region $regionTerm, retrying without it")
+            return load()
+        }
+
         // Only the four fastest servers are logged, but the whole sorted list is returned.
         val top = sorted.take(4)
         for (srv in top) {
@@ -118,4 +143,20 @@
         }
         return sorted
     }
+
+    /**
+     * Returns the entries of [all] that belong to the region [term], or all of them if the term is
+     * empty or matches nothing.
+     */
+    private fun narrowToRegion(all: List<Candidate>, term: String): List<Candidate> {
+        if (term.isEmpty()) return all
+
+        // The country code is compared first. Otherwise "us" would also pick "Brussels", because
+        // the place name only has to contain the term.
+        val byCountry = all.filter { it.cc.equals(term, ignoreCase = true) }
+        val matching = byCountry.ifEmpty {
+            all.filter { it.name.contains(term, ignoreCase = true) }
+        }
+        return matching.ifEmpty { all }
+    }
 }
